The share-for-print status can be recorded for the wrong visitor. The request runs in the background, but the visitor whose record is written is looked up only when the answer comes back. If someone switches account in between, the new visitor's record is overwritten with an answer meant for the previous one. An answer that arrives after the visitor has changed should be dropped, leaving every stored record as it was. When the visitor is unchanged, the stored keys and values must stay exactly as today. The file should also hold just one rule for turning a status into a stored value.

The task does its request in `doInBackground` and writes the outcome in `onPostExecute`. The write builds its key on the spot, from "chu_prefix_key" and whatever `VisitorInfo.getEmail()` returns at that moment. Nothing in the task remembers who the visitor was when it was created; the only thing it keeps from that time is the activity. So the key describes the visitor at the end of the request, while the answer belongs to the visitor at the start of it. Those are usually the same person, but a network call is long enough for them not to be.

Take a task created while the email is A, a switch to B while the request is running, and a status of 200. The present `onPostExecute` puts "2" under "chu_prefix_keyB", although the question was asked for A. With a 500 it puts "3" there, possibly replacing a good "2" that B earned earlier. Either way B carries somebody else's result, and nothing in the record shows that it is wrong.

There is a second awkwardness right beside it. `applyShareStatus` repeats the mapping and claims to match `onPostExecute`, yet it compares `status` with 200 without checking for null first. A null would throw there, while `onPostExecute` turns the same null into "3". It also calls `super.onPostExecute`, which is a callback's business and not a helper's. If I add the visitor check to one copy and leave the other, the two drift further apart, so the rule should live in one place before I touch when it is applied.

My plan is to build the full record key in the constructor and keep it in a final field. When the result arrives I build the key again and compare the two. If they are equal I write the record, and if they differ I return without writing. I compare whole keys instead of emails because string concatenation already copes with a missing email: null at both ends yields the same "chu_prefix_keynull" text as today, and the comparison cannot throw. The constructor is a sound place for the first reading, since the activity creates the task and calls `execute()` on it in a single expression, so there is practically no gap between the two.

The obvious alternative is to write the answer under the remembered key whatever has happened since. I decided against it. `doInBackground` may have to wait for a free background thread, and the request probably identifies the visitor by whoever is signed in when it is sent. A switch during that wait would then file B's answer under A, which is the same fault in reverse. After a switch I cannot tell which visitor the answer describes, so dropping it is the only choice that never stores a doubtful value. The cost is that neither visitor gets a fresh record from that run. Whether the activity asks again after an account change still has to be checked, but an old or absent record is easier to live with than a false one.

One case slips through: a switch from A to B and back to A before the answer arrives leaves the keys equal, so the result is written. Catching that would need a notice of every account change, which this task has no means to receive, and the answer is most likely A's anyway. I accept it.

For an unchanged visitor nothing moves. With email A, 200 and 304 still store "2" under "chu_prefix_keyA", and 404, 0 and null still store "3". I keep null on the "3" side on purpose, because the present comment states it as intended and readers of the record may depend on it. The prefix and the two values are saved data, so they stay as they are.

While rewriting these methods I also give the class its type arguments. It extends the raw `AsyncTask` today, which lets `doInBackground` return a plain `Object` and forces `onPostExecute` to cast to `Integer`. With `Void` parameters and an `Integer` result the cast goes away and the compiler checks the hand-over. The activity's call passes no arguments to `execute()`, so it compiles and behaves as before. The header comment describes when a value is stored, so it has to mention the dropped answer too.

A test should pin down three things. With the same email at both ends, 200 and 304 give "2", while another status and null give "3", all under the unchanged key. With the email changed from A to B between creation and result, neither key is written, and a "2" already stored for B survives a failing status. With no email at either end, the record is still written.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the visitor's share-for-print status on a background thread and records the
  * outcome in the activity's local store. The record is keyed by a fixed prefix plus the visitor's
- * email. Status 200 or 304 stores "2", and anything else stores "3".
+ * email. Status 200 or 304 stores "2", and anything else stores "3". If the visitor changes before
+ * the answer arrives, the answer is dropped and no record is touched.
  */
 package com.quarorix.android.activity;
 
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
-final class ShareStatusTask extends AsyncTask {
+final class ShareStatusTask extends AsyncTask<Void, Void, Integer> {
 
     final ChuActivity activity;
+
+    /**
+     * Key of the record that belongs to the visitor the task was created for.
+     */
+    private final String recordKey;
 
     /**
      * The byte overload below is the one used to create the task; it only delegates here.
@@ -26,6 +32,7 @@
     private ShareStatusTask(ChuActivity activity) {
         super();
         this.activity = activity;
+        this.recordKey = currentRecordKey();
     }
 
     ShareStatusTask(ChuActivity activity, byte marker) {
@@ -50,31 +57,36 @@
     }
 
     /**
-     * Maps statuses the same way as onPostExecute.
+     * Builds the record key of whoever is the visitor at the time of the call.
      */
-    private void applyShareStatus(Integer status) {
-        super.onPostExecute(status);
-        if (status != 200 && status != 304) {
-            activity.localDb.put("chu_prefix_key" + VisitorInfo.getEmail(), "3");
-        } else {
-            activity.localDb.put("chu_prefix_key" + VisitorInfo.getEmail(), "2");
+    private static String currentRecordKey() {
+        return "chu_prefix_key" + VisitorInfo.getEmail();
+    }
+
+    /**
+     * Maps a status to the value that is stored for it. A null status, such as when the API returned
+     * nothing, gives "3", the same as any failing status.
+     */
+    private static String toRecordValue(Integer status) {
+        if (status != null && (status == 200 || status == 304)) {
+            return "2";
         }
+        return "3";
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Void... params) {
         return requestShareStatus();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Integer integer = (Integer) result;
-        super.onPostExecute(integer);
-        // A null result, such as when the API returned nothing, falls to the "3" branch, the same
-        // as any failing status.
-        if (integer != null && (integer == 200 || integer == 304))
-            activity.localDb.put("chu_prefix_key" + VisitorInfo.getEmail(), "2");
-        else
-            activity.localDb.put("chu_prefix_key" + VisitorInfo.getEmail(), "3");
+    protected final void onPostExecute(Integer status) {
+        super.onPostExecute(status);
+        // After a change of visitor it is unclear whom the answer describes, so it is recorded for
+        // neither of them.
+        if (!recordKey.equals(currentRecordKey())) {
+            return;
+        }
+        activity.localDb.put(recordKey, toRecordValue(status));
     }
 }
